When the server's pay-info reply can't be used, the pay-way page often shows nothing helpful. A missing reply shows no message at all. An empty `desc` shows a blank toast. A code-200 reply without a pay URL echoes the server's `desc`, which may read as success even though no payment starts. Every failed WeChat or Alipay request should tell the user clearly that getting payment info failed.

Both pay handlers in `onClick` treat a reply as usable only when `bean!=null&&bean.code==200&&bean.payUrl!=null`. Every other case falls into an else branch that shows `bean.desc` when there is a bean and then calls `Utils.clearSuccessOrderId()`. That branch covers three different situations, and handles all of them poorly. A null bean shows no toast, so the loading dialog closes and nothing happens. A non-200 reply with an empty or missing `desc` shows an empty toast. A 200 reply with a null `payUrl` passes along whatever `desc` the server sent, and for a successful code that text is probably a success phrase. The user then sees what looks like a confirmation while WeChat or Alipay never opens.

I want one place that turns a failed pay-info reply into a message, shared by both channels. The obvious shortcut is a small inline fallback in each else branch. That would still print the server's `desc` for the 200-without-URL case, and it would copy the same decision into two branches that already drift apart in their comments. A single private helper keeps the WeChat and Alipay paths consistent. Its input is whether a reply exists, whether its code was 200, and its `desc`. `Res4PayInfo` and `Res4AliPayInfo` are separate types, and I only rely on the fields the handlers already read. So I pass the result of `bean.code==200` as a boolean rather than the code itself, which avoids assuming the field's exact numeric type. The rules are: no reply means a generic "获取支付信息失败，请稍后重试". A 200 code that reaches the else branch must be missing its pay URL, so it gets "支付信息异常，请稍后重试". A non-200 reply shows its own `desc` when non-empty, otherwise the generic text.

The rest of each branch stays as it is. `Utils.clearSuccessOrderId()` is still called on every failure, so the comment saying any failure clears the cached order id remains true. `onError` keeps its network-timeout toast, and the success paths do not change. Callers that open the page are unaffected, because only what the user sees on failure changes. The helper sits right after `onClick`, so both branches call it from the same class with no new imports. `TextUtils` is already imported.

Some examples. Suppose the reply is null. Today the WeChat tap closes the loading dialog and shows nothing. Afterwards it shows "获取支付信息失败，请稍后重试". Suppose the Alipay reply has code 500 and `desc` "订单已关闭". That shows "订单已关闭" both before and after. Suppose a reply has code 200, `payUrl` null and `desc` "成功". Today the toast says "成功". Afterwards it says "支付信息异常，请稍后重试". A code 500 reply with an empty `desc` goes from a blank toast to the generic failure text.

A test should drive both listeners' `onSucces` with these four shapes of reply. For each, it should assert the toast text and that the cached success order id is cleared.

@@ -198,9 +198,9 @@
                             temp.orderIds = orderList;
                             Utils.setSuccessOrderPrice(temp); //保存在缓存里面
                         }else {
-                            if (bean!=null) {
-                                showToast(bean.desc);
-                            }
+                            showToast(getPayInfoErrorMessage(bean!=null,
+                                    bean!=null&&bean.code==200,
+                                    bean!=null?bean.desc:null));
                             Utils.clearSuccessOrderId();
                         }
                     }
@@ -237,9 +237,9 @@
                                 Activity4AllOrderCenter.mChangedState=30;
                             }
                         }else {
-                            if (bean!=null) {
-                                showToast(bean.desc);
-                            }
+                            showToast(getPayInfoErrorMessage(bean!=null,
+                                    bean!=null&&bean.code==200,
+                                    bean!=null?bean.desc:null));
                             Utils.clearSuccessOrderId();
                         }
                     }
@@ -248,6 +248,26 @@
                 break;
 
         }
+    }
+
+    /**
+     * Builds the message shown when a pay-info reply cannot start a payment.
+     *
+     * @param hasResponse whether the server returned a reply at all
+     * @param codeOk      whether the reply code was 200 (then the pay url was missing)
+     * @param desc        the server's description, used for non-200 replies when present
+     */
+    private String getPayInfoErrorMessage(boolean hasResponse, boolean codeOk, String desc) {
+        if (!hasResponse) {
+            return "获取支付信息失败，请稍后重试";
+        }
+        if (codeOk) {
+            return "支付信息异常，请稍后重试";
+        }
+        if (TextUtils.isEmpty(desc)) {
+            return "获取支付信息失败，请稍后重试";
+        }
+        return desc;
     }
 
 
